Resolving the parent name of a partitioned region always looks up the template and both enable attributes, even when the answer is already settled or the template value is then thrown away. Configurations with many regions repeat this needlessly. Look up only what each region needs, with the same resulting names.

getParentName starts by fetching template, enable-lucene and enable-temporal from the element, and only then decides which of them matter. If neither flag is true it hands over to super.getParentName, so the template string it fetched is never used. If enable-lucene is true, the value of enable-temporal can no longer change the outcome, yet it has already been fetched and converted. The || in the condition saves nothing, because both operands are finished booleans by then. This runs for each partitioned-region element, since the namespace handler registers this parser for that name, and probably more than once per element.

I want the condition itself to drive the lookups: test enable-lucene, test enable-temporal only if that fails, and read template only once the region is known to need it. Remembering the resolved name per element would save more, but it adds state to a parser object that serves every such element, which is out of proportion here. Writing both conversions inline in the condition would be hard to read, so a small private helper does the fetch and conversion, and the remark on accepted values moves there with it.

For a region with template="tpl" and neither flag, the present lines make three lookups, discard "tpl" and delegate; the new lines make two and delegate. With enable-lucene="true" and template="tpl", three lookups become two and the result is still "tpl". With only enable-temporal="yes", all three are still needed and the result is still "adfPartitionedRegion". The gain is modest: one lookup fewer in the first two cases, none in the last.

The lookups only read the element, so their order does not affect the result, and a missing attribute still counts as false. A test should pin the returned name for lucene only, temporal only, both and neither, each with and without a template. A counting Element stub could also check that template is not read before delegation, allowing for whatever the parent class reads itself.

@@ -34,6 +34,12 @@
         ParsingUtils.setPropertyValue(element, regionBuilder,"resolver-columns");
         ParsingUtils.setPropertyValue(element, regionBuilder,"enable-logic-key");
 		super.doParseRegion(element, parserContext, regionBuilder, subRegion);
+	}
+
+	// BooleanUtils.toBoolean accepts "true", "on" or "yes" in any case. Anything else,
+	// including a missing attribute, counts as false.
+	private static boolean isFlagSet(Element element, String attributeName) {
+		return BooleanUtils.toBoolean(element.getAttribute(attributeName));
 	}
 	
 	@Override
@@ -81,15 +87,13 @@
 	@Override
 	protected String getParentName(Element element) {
 		
-		String regionTemplate = element.getAttribute("template");
-		// BooleanUtils.toBoolean accepts "true", "on" or "yes" in any case. Anything else,
-		// including a missing attribute, counts as false.
-		boolean enableLucene = BooleanUtils.toBoolean(element.getAttribute("enable-lucene"));
-		boolean enableTemporal = BooleanUtils.toBoolean(element.getAttribute("enable-temporal"));
-
-		if(!(enableLucene||enableTemporal)){
+		// Attributes are looked up only as far as needed: enable-temporal only if enable-lucene
+		// is not set, and template only if one of the two is.
+		if(!(isFlagSet(element, "enable-lucene")||isFlagSet(element, "enable-temporal"))){
 			return super.getParentName(element);
 		}
+
+		String regionTemplate = element.getAttribute("template");
 		// Example: enable-lucene="true" with no template gives "adfPartitionedRegion"; with
 		// template="tpl" it gives "tpl".
 		return !StringUtils.isEmpty(regionTemplate)?regionTemplate:PARTITION_REGION_TEMPLATE;
